When a goods lookup fails, the listener only gets null. A chat screen cannot tell whether the item has no usable query address, the network gave nothing back, the server refused the item, or the reply was unreadable, and it is not told which goods id failed. It therefore cannot choose between offering a retry and giving up. Let callers optionally learn the goods id, the kind of failure and, when the server refused, the status it sent. This should arrive on the main thread. Callers that do not ask for it must see exactly what they see today.

The task reduces every unsuccessful lookup to one value. The empty-response branch in queryGoodsDetail returns null, the branch for a refused status returns null, and the JSONException handler returns null. By the time onPostExecute runs, the three are indistinguishable, and refreshListener.refresh(result) hands the same null to the caller. The header comment says as much: the listener is always notified, with null on any failure.

That is too little for a screen that wants to react sensibly. An empty response is probably a transient network problem and worth another try. A refusal from the server probably is not, because asking again for the same id is likely to give the same answer. A null GoodsDetailInfo also carries no id, so a listener shared by several tasks cannot even say which item went wrong. The task does know it, since mGoodsId is written in doInBackground and is already used on the main thread as the map key.

There is one more cause hidden inside the empty-response case. The comment in doInBackground says that the matched url becomes null when no rule matches or no rules are loaded, and that this null is passed on. If the request then yields nothing, the outcome looks like a network failure although no usable address ever existed. A retry button would mislead the user there, so I want that case to have its own reason.

I considered widening refresh itself with extra parameters, but OnGoodsRefreshListener is a public interface and every implementer would stop compiling. I also considered returning a GoodsDetailInfo with an error marker in it. That would break the promise that null means failure, and onPostExecute stores every non-null result in goodsFocusMap, so failed lookups would end up in the caller's map.

So I add a separate interface, OnGoodsLoadFailListener, with a single method onLoadFail that takes the goods id, a reason and a status. It is attached through setLoadFailListener, and the constructor keeps its signature. A fourth constructor parameter would serve equally well, but this is an optional extra, and a setter called before execute says so more plainly. A caller that never calls it leaves failListener null, and nothing new happens for it.

The reasons are int constants on the new interface, so an implementer can use them unqualified in a switch. FAIL_ARGUMENTS covers a call that does not pass exactly one id, FAIL_NO_QUERY_URL the unmatched address, FAIL_NO_RESPONSE an empty answer, FAIL_STATUS a refusal and FAIL_BAD_REPLY JSON that cannot be used. The status is a parameter of its own because its values belong to the server, and mixing them with local reason codes could make the two collide.

The reason has to travel from the background thread to the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and mGoodsId already relies on that. Two more fields, mFailReason and mFailStatus, follow the same route without any locking. An AsyncTask instance can be executed only once, so there is no stale value from an earlier run to clear.

In doInBackground I set mFailReason to FAIL_ARGUMENTS before the parameter check. If the check on params fails, that value stands. If it passes, any failure in queryGoodsDetail replaces it, because the empty-response branch, the refused-status branch and the catch block each record their own reason before returning null. On success the leftover value is harmless, since onPostExecute looks at it only when result is null.

For the null url I only classify and do not skip the request. Returning early would be tempting, but what simpleHttpGetRequest does with null lies in the channel code and would have to be checked first. Leaving the call in place means that this work adds information without altering the request behaviour, and the existing log line still runs. The reason is therefore FAIL_NO_QUERY_URL when the response is empty and url is null, and FAIL_NO_RESPONSE when the response is empty and url is set.

Take the id "1001" with a matched url and a reply of {"status":5}. Under the present lines the refused branch returns null, and the listener gets refresh(null) and nothing more. Under the new lines it still gets refresh(null), and a registered fail listener then gets onLoadFail("1001", FAIL_STATUS, 5). If the response for the same id is an empty string, the old outcome is again refresh(null), while the new one adds onLoadFail("1001", FAIL_NO_RESPONSE, 0).

I keep refresh(null) in every failing case, even when a fail listener is present, and call it first. Existing code probably uses refresh to end a loading state, and a caller adding the second listener should not lose that. The status is 0 for every reason other than FAIL_STATUS, and the goods id is null when the arguments were wrong, because mGoodsId is then never assigned. Both points belong in the documentation of onLoadFail, since an implementer would otherwise have to find them out by trial.

Some comments need attention as well. The one on mGoodsId says that it is used as the map key, which would no longer be its whole purpose once it is also reported on failure. The header sentence about null on any failure stays true, but it should mention that the cause can now be learned separately. The short doc on OnGoodsRefreshListener remains correct as it stands.

A test should pin down each reason with its id and status: a status of 5, an empty response with and without a matched url, a text that is not JSON, and a call with two ids, which must give a null id and FAIL_ARGUMENTS. It should check that refresh(null) arrives before onLoadFail, that a successful lookup never calls onLoadFail, and that a task without a fail listener behaves as before. The HTTP channel and the matcher are both reached statically, so such a test probably needs some way of replacing them.

@@ -3,7 +3,8 @@
  * fixed item URL, lets the shared static matcher turn that into a query URL, performs an HTTP GET
  * and parses the JSON reply into a GoodsDetailInfo. On the main thread, onPostExecute stores a
  * non-null result in the caller's map under the same id. It always notifies the listener, passing
- * null on any failure.
+ * null on any failure. A caller that also needs the cause of a failure can register a separate
+ * fail listener, which is told the goods id, the reason and the server status.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -32,9 +33,20 @@
 	private OnGoodsRefreshListener refreshListener;
 	private UserContext mUserContext;
 	/**
-	 * Written in doInBackground and used as the map key in onPostExecute.
+	 * Written in doInBackground. onPostExecute uses it as the map key and reports it to the fail
+	 * listener.
 	 */
 	private String mGoodsId;
+	private OnGoodsLoadFailListener failListener;
+	/**
+	 * One of the OnGoodsLoadFailListener reasons. Written in doInBackground and meaningful in
+	 * onPostExecute only when the result is null.
+	 */
+	private int mFailReason;
+	/**
+	 * The status sent by the server when the reason is FAIL_STATUS, otherwise 0.
+	 */
+	private int mFailStatus;
 	
 	public AsyncLoadTaobaoGoodsFocusTask(UserContext userContext, Map<String, GoodsDetailInfo> focusMap, OnGoodsRefreshListener listener) {
 		mUserContext = userContext;
@@ -42,11 +54,22 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Optional. Call it on the main thread before execute. The refresh listener is still notified
+	 * with null on a failure, and the fail listener is called right after it.
+	 */
+	public void setLoadFailListener(OnGoodsLoadFailListener listener) {
+		failListener = listener;
+	}
+
 	@Override
 	protected GoodsDetailInfo doInBackground(String... params) {
 		// Rules must be loaded before matching, because matchItemUrl returns null while the rule
 		// list is empty.
 		mMatcher.init();
+		// Stands unless exactly one id is passed; after that, queryGoodsDetail records its own
+		// reason for each failure.
+		mFailReason = OnGoodsLoadFailListener.FAIL_ARGUMENTS;
 		if (params != null && params.length == 1) {
 			mGoodsId = params[0];
 			String url = TaobaoItemUrlMatch.DUMY_ITEM_URL + mGoodsId;
@@ -71,6 +94,12 @@
 		GoodsDetailInfo detailInfo = new GoodsDetailInfo();
 		String response = HttpChannel.getInstance().simpleHttpGetRequest(url);
 		if (TextUtils.isEmpty(response)) {
+			// Without a query url a retry is pointless, so it is told apart from a network failure.
+			if (url == null) {
+				mFailReason = OnGoodsLoadFailListener.FAIL_NO_QUERY_URL;
+			} else {
+				mFailReason = OnGoodsLoadFailListener.FAIL_NO_RESPONSE;
+			}
 			WxLog.i(TAG, "get goods info fail url:" + url);			
 			return null;
 		}
@@ -98,9 +127,12 @@
 					detailInfo.setLeafCategory(obj.getInt("subCateId"));
 				}
 			} else {
+				mFailReason = OnGoodsLoadFailListener.FAIL_STATUS;
+				mFailStatus = status;
 				return null;
 			}
 		} catch (JSONException e) {
+			mFailReason = OnGoodsLoadFailListener.FAIL_BAD_REPLY;
 			return null;
 		}
 		return detailInfo;
@@ -115,6 +147,9 @@
 		if (refreshListener != null) {
 			refreshListener.refresh(result);
 		}
+		if (result == null && failListener != null) {
+			failListener.onLoadFail(mGoodsId, mFailReason, mFailStatus);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -124,4 +159,27 @@
 	public interface OnGoodsRefreshListener {
 		public void refresh(GoodsDetailInfo detailInfo);
 	}
+
+	/**
+	 * Receives the cause of a failed lookup on the main thread. It is never called on success.
+	 */
+	public interface OnGoodsLoadFailListener {
+		/** The task was not given exactly one goods id. */
+		public static final int FAIL_ARGUMENTS = 1;
+		/** No query url could be built for the goods id. */
+		public static final int FAIL_NO_QUERY_URL = 2;
+		/** The request returned nothing. */
+		public static final int FAIL_NO_RESPONSE = 3;
+		/** The server answered with a status other than 0. */
+		public static final int FAIL_STATUS = 4;
+		/** The reply was not valid JSON or lacked a required field. */
+		public static final int FAIL_BAD_REPLY = 5;
+
+		/**
+		 * @param goodsId the id that was looked up, or null for FAIL_ARGUMENTS
+		 * @param reason one of the FAIL_ constants
+		 * @param status the server status for FAIL_STATUS, otherwise 0
+		 */
+		public void onLoadFail(String goodsId, int reason, int status);
+	}
 }
